When a user has no linked accounts, the account switching screen leaves the account area blank, so it is unclear whether something failed or there is simply nothing to switch to. Show a short Chinese message saying there are no linked accounts. Users who do have accounts should see the same screen as now.

The screen puts accountGrid into the container, gives it a SwitchAccountListAdapter and hands that adapter linkedAccounts, whatever the list contains. Nothing there reacts to an empty list. With no items the grid draws nothing, and the user gets an area with no explanation. That is a legitimate state for someone who has never linked an account, so the screen should say so instead of looking broken.

GridView already has a mechanism for this: setEmptyView ties a view to the adapter's emptiness and swaps the visibility of the two. I prefer it to a separate branch on linkedAccounts.isEmpty(), because both listeners on switchButton and accountGrid still get attached on one path, and the button has to keep working when there is nothing to pick. It also beats a toast, which would vanish while the area stays blank. The hint is a plain TextView built in code, as the grid is, and it is vertically centred.

Order matters a little. setEmptyView checks the adapter at the moment it is called, so I call it after setLinkedAccountList. The first state is then right provided the adapter's count follows the list it was given, which is probably so but worth checking in the adapter. The hint also has to be added to the container itself, since setEmptyView only changes visibility and does not attach the view. A null list is a different matter, and I leave its handling alone.

Take an empty list: at present the grid has no cells and no text appears; with the hint in place the grid is gone and 暂无关联账号 is visible. With two accounts, the grid shows two cells today and still does, while the hint is GONE and takes no room. Taps still reach LinkedAccountItemClickListener, which picks the account by position and acts on user levels "1" and "2". A test should pin down both visibilities for an empty and a filled list, and that switchButton still responds when the list is empty.

@@ -99,6 +99,20 @@
 		gridView.setStretchMode(GridView.NO_STRETCH);
 		gridView.setNumColumns(columnCount);
 		return gridView;
+	}
+
+	/**
+	 * 创建没有关联账号时的提示
+	 */
+	private TextView createEmptyHintView() {
+		TextView hintView = new TextView(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER_VERTICAL;
+		hintView.setLayoutParams(lp);
+		hintView.setText("暂无关联账号");
+		return hintView;
 	}
 
 	/**
@@ -129,6 +143,11 @@
 		accountAdapter = new SwitchAccountListAdapter(this);
 		accountGrid.setAdapter(accountAdapter);
 		accountAdapter.setLinkedAccountList(linkedAccounts);
+		// Set after the list is filled, because setEmptyView checks the adapter right away and
+		// shows either the grid or the hint.
+		TextView emptyHintView = createEmptyHintView();
+		container.addView(emptyHintView);
+		accountGrid.setEmptyView(emptyHintView);
 		switchButton.setOnClickListener(new SwitchAccountLogoutListener(this));
 		accountGrid
 				.setOnItemClickListener(new LinkedAccountItemClickListener(this));
